The follow-up tests never check what happens when the grave on the add form is chosen twice. The form has two ways to pick a grave: scanning a QR code, or searching by number. Nothing confirms that the later pick is the one shown, displayed on the detail screen and saved.

Other gaps:
- The week tab of the team list is never opened.
- The search-by-number case never shows that graves outside the prefix are left out.
- The record added from a customer's list is never checked on its detail screen.
- Neither add case checks the follow-up type shown on the detail.

These should be covered.

The test class drives the follow-up add form in two ways. The first adds from the plus menu and gets its grave by scanning a QR code. The second adds from a customer's own records and gets its grave by number through SelectGraveActivity. Both pickers write into the same field, tv_relative_grave, and both feed graveId in the saved row. No case uses both pickers on one form, so nothing pins down that a second pick replaces the first. That is exactly the sort of state bug a form like this picks up, for example a scan result landing in one field while an earlier by-number id stays behind in another.

The header comment already explains the key constraint: openForResult and returnResult share one pending request, so each pick has to be returned before the next picker opens. Because of that, chaining a by-number pick and a scan is safe as long as each one is returned before the next starts. That makes the new cases cheap to write with the helpers the file already uses.

I want both orders covered, because they exercise different result paths into the form. The first case starts from the plus menu, picks FA-01-03 by number, then scans the grave 15 code. The form should then show FB-01-03, and the saved row should carry graveId 15. The second case starts from the customer's records, scans grave 15 first, then picks FA-01-03 by number. The form should then show FA-01-03, and the saved row should carry graveId 3.

The ids come straight from what the existing asserts already establish. The scanned code gives grave id 15 with number FB-01-03, and FA-01-03 by number gives id 3. The type codes also follow the existing tests: "到访" saves as 1 and "电话" as 2.

The scan sequence and the by-number sequence are each about half a dozen lines. Repeating them across three or four tests would bury the point of each case. I am moving them into private helpers: scanGrave, pickGraveByNumber, and pickCustomer for the plus-menu case, which needs a customer like the existing one did.

The existing plus-menu test switches to scanGrave, and its assertion that the form shows FB-01-03 stays as it is. The existing grave-by-number test keeps its own inline steps, because it also checks the empty-search toast and now the prefix filtering. Forcing it through the helper would lose those checks.

The QR content for grave 15 is needed in three tests now. I am lifting the literal the first test already uses into one constant, character for character, so the scanned payload does not drift between cases.

Since the scan can now throw wherever the first test's could, I am declaring throws Exception on scanGrave and on the two tests that use it, matching the first test's signature. pickGraveByNumber only calls what the third test already calls without a throws clause, and pickCustomer adds only EditText.setText, so they need none.

The pickGraveByNumber helper waits until the found list contains the number before clicking the row. Its waitFor uses the parameter, so the third test's own literal waitFor line stays unique. After each pick I assert tv_relative_grave. That separates two failures: the picker not writing the field, and the submit not sending it.

In the team list test, tab 0 is today and tab 2 is month, so tab 1 is probably the week tab. Today's 陈国平 record must appear there under any week definition, because today is always inside this week. The 刘美华 record is a week old, and whether it appears depends on how the week is bounded, so I do not assert either way on it. What I can assert is that another salesperson's 吴海涛 records stay out of the week tab, the same rule the month tab already checks. I am also adding that same negative check to the today tab.

In the grave-by-number test, the comment says a partial number lists every grave that starts with it, but the only check is that FA-01-03 appears. A search that ignored the query and listed everything would pass. FB-01-03 exists, since the scan test resolves to it, and it does not start with FA-01. So after the wait I am asserting it is absent, and extending the comment to say graves outside the prefix are left out.

That test also calls next(FollowOrderDetailActivity.class) and throws the result away. I am keeping the activity, waiting until tv_remark reads "电话约下周看墓", and then checking tv_relation_customer "陈国平", tv_gave_code "FA-01-03" and tv_follow_order_type "电话". That mirrors what the first test checks on its detail screen.

The first test's detail checks never include tv_follow_order_type, even though the team test shows that view holds the type label. I am adding an assertion for "到访" there.

The second new case opens the form from a customer's records. It waits on the records list before pressing iv_right, as the existing case does, so the tap never races the list load. It grants the camera permission before scanning, and the plus-menu case grants it too.

Neither new case attaches a photo. Both therefore also assert that imageAddr is the empty string, as the existing by-number case shows it is without a photo. Both wait on the detail's remark before reading other fields, and read the last row of documentaries after the success toast and the detail screen. This keeps them consistent with how the other tests avoid reading stale rows. The header comment gains a clause describing the replacement cases, so it still lists everything the class exercises. No check is removed or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Exercises follow-up records: adding one from the plus menu with a customer found by search, a
- * grave from a scanned QR code and a photo; listing the team's records by period; and adding one
- * from a customer's own records, with the grave picked by number. Pickers are opened with
- * openForResult and answered with returnResult. Those two share one pending request, so each pick
- * must be returned before the next picker opens. Results are checked on the detail screen and in
- * the last row of the documentaries table.
+ * grave from a scanned QR code and a photo; listing the team's records by period; adding one
+ * from a customer's own records, with the grave picked by number; and replacing a chosen grave
+ * on the form, by scanning over a numbered pick and by number over a scanned one, where the
+ * later pick is the one saved. Pickers are opened with openForResult and answered with
+ * returnResult. Those two share one pending request, so each pick must be returned before the
+ * next picker opens. Results are checked on the detail screen and in the last row of the
+ * documentaries table.
  */
 package com.calriria.bornforce.ui.work.customer;
 
@@ -41,6 +43,9 @@
 /** Job 11: follow-up records, the team list, a customer's records and the add form. */
 public class FollowUpTest extends CustomerTestBase {
 
+    /** The QR content printed on grave 15, numbered FB-01-03. */
+    private static final String GRAVE_15_QR = "https://yongan.example/grave?hid=YA-G0015";
+
     @Test
     public void addFollowUpWithCustomerGraveAndPhoto() throws Exception {
         openPlusEntry(SALES, SALES_PWD, "新建跟进");
@@ -71,10 +76,7 @@
         clickRow(found, "陈国平");
         returnResult(form, customers);
 
-        click(form, R.id.iv_scan);
-        ScanQrActivity scan = openForResult(form, ScanQrActivity.class);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("https://yongan.example/grave?hid=YA-G0015"));
-        returnResult(form, scan);
+        scanGrave(form, GRAVE_15_QR);
         assertEquals("FB-01-03", text(form, R.id.tv_relative_grave));
 
         // Attaches a photo, which the submit uploads before the record is saved.
@@ -87,6 +89,7 @@
         assertEquals("陈国平", text(detail, R.id.tv_relation_customer));
         assertEquals("FB-01-03", text(detail, R.id.tv_gave_code));
         assertEquals("李小红", text(detail, R.id.tv_salesman));
+        assertEquals("到访", text(detail, R.id.tv_follow_order_type));
 
         List<JsonObject> docs = server.table("documentaries");
         JsonObject doc = docs.get(docs.size() - 1);
@@ -111,6 +114,12 @@
         RecyclerView today = page(team, 0);
         waitFor(() -> texts(today).contains("陈国平"));
         assertFalse(texts(today).contains("刘美华"));
+        assertFalse(texts(today).contains("吴海涛"));
+        // Today's record always falls in this week, whatever day the week starts on; another
+        // salesperson's records are left out here too.
+        RecyclerView week = page(team, 1);
+        waitFor(() -> texts(week).contains("陈国平"));
+        assertFalse(texts(week).contains("吴海涛"));
         RecyclerView month = page(team, 2);
         // The month tab shows the older record only when a week ago still falls in this month. On
         // the 5th, for example, it falls in last month, so that row is then not required.
@@ -146,17 +155,22 @@
         SelectGraveActivity graves = openForResult(form, SelectGraveActivity.class);
         ((EditText) graves.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入您要查询的墓穴号");
-        // A partial number lists every grave that starts with it.
+        // A partial number lists every grave that starts with it, and none that do not.
         type(graves, R.id.et_search, "FA-01");
         ((EditText) graves.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = graves.findViewById(R.id.rv_grave);
         waitFor(() -> texts(found).contains("FA-01-03"));
+        assertFalse(texts(found).contains("FB-01-03"));
         clickRow(found, "FA-01-03");
         returnResult(form, graves);
         type(form, R.id.et_remark, "电话约下周看墓");
         click(form, R.id.btn_submit);
         waitForToast("新增跟单记录成功");
-        next(FollowOrderDetailActivity.class);
+        FollowOrderDetailActivity detail = next(FollowOrderDetailActivity.class);
+        waitFor(() -> "电话约下周看墓".equals(text(detail, R.id.tv_remark)));
+        assertEquals("陈国平", text(detail, R.id.tv_relation_customer));
+        assertEquals("FA-01-03", text(detail, R.id.tv_gave_code));
+        assertEquals("电话", text(detail, R.id.tv_follow_order_type));
         List<JsonObject> docs = server.table("documentaries");
         JsonObject doc = docs.get(docs.size() - 1);
         assertEquals(1, doc.get("customerId").getAsInt());
@@ -166,4 +180,97 @@
         assertEquals(2, doc.get("documentaryType").getAsInt());
         assertEquals("", doc.get("imageAddr").getAsString());
     }
+
+    @Test
+    public void scanReplacesGravePickedByNumber() throws Exception {
+        openPlusEntry(SALES, SALES_PWD, "新建跟进");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        AddFollowOrderActivity form = next(AddFollowOrderActivity.class);
+        pickFromPopup(form, R.id.sv_type, "到访");
+        pickWheel(form, R.id.dtp_follow_date);
+        pickWheel(form, R.id.dtp_follow_time);
+        pickCustomer(form, "陈国", "陈国平");
+        pickGraveByNumber(form, "FA-01-03");
+        assertEquals("FA-01-03", text(form, R.id.tv_relative_grave));
+        // Scanning afterwards replaces the grave picked by number, on the form and in the record.
+        scanGrave(form, GRAVE_15_QR);
+        assertEquals("FB-01-03", text(form, R.id.tv_relative_grave));
+        type(form, R.id.et_remark, "改看福园B区");
+        click(form, R.id.btn_submit);
+        waitForToast("新增跟单记录成功");
+        FollowOrderDetailActivity detail = next(FollowOrderDetailActivity.class);
+        waitFor(() -> "改看福园B区".equals(text(detail, R.id.tv_remark)));
+        assertEquals("FB-01-03", text(detail, R.id.tv_gave_code));
+        List<JsonObject> docs = server.table("documentaries");
+        JsonObject doc = docs.get(docs.size() - 1);
+        assertEquals(1, doc.get("customerId").getAsInt());
+        assertEquals(15, doc.get("graveId").getAsInt());
+        assertEquals(1, doc.get("documentaryType").getAsInt());
+        assertEquals("", doc.get("imageAddr").getAsString());
+    }
+
+    @Test
+    public void numberReplacesScannedGrave() throws Exception {
+        CustomerDetailActivity customer = openCustomer(2, "陈国平");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(customer, R.id.box_follow_record);
+        CusFollowRecordActivity records = next(CusFollowRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("电话沟通预算"));
+        click(records, R.id.iv_right);
+        AddFollowOrderActivity form = next(AddFollowOrderActivity.class);
+        pickFromPopup(form, R.id.sv_type, "电话");
+        pickWheel(form, R.id.dtp_follow_date);
+        pickWheel(form, R.id.dtp_follow_time);
+        scanGrave(form, GRAVE_15_QR);
+        assertEquals("FB-01-03", text(form, R.id.tv_relative_grave));
+        // Picking by number afterwards replaces the scanned grave, on the form and in the record.
+        pickGraveByNumber(form, "FA-01-03");
+        assertEquals("FA-01-03", text(form, R.id.tv_relative_grave));
+        type(form, R.id.et_remark, "电话改约福园A区");
+        click(form, R.id.btn_submit);
+        waitForToast("新增跟单记录成功");
+        FollowOrderDetailActivity detail = next(FollowOrderDetailActivity.class);
+        waitFor(() -> "电话改约福园A区".equals(text(detail, R.id.tv_remark)));
+        assertEquals("FA-01-03", text(detail, R.id.tv_gave_code));
+        List<JsonObject> docs = server.table("documentaries");
+        JsonObject doc = docs.get(docs.size() - 1);
+        assertEquals(1, doc.get("customerId").getAsInt());
+        assertEquals(3, doc.get("graveId").getAsInt());
+        assertEquals(2, doc.get("documentaryType").getAsInt());
+        assertEquals("", doc.get("imageAddr").getAsString());
+    }
+
+    /** Searches the customer picker for the query, picks the named row and returns it to the form. */
+    private void pickCustomer(AddFollowOrderActivity form, String query, String name) {
+        click(form, R.id.select_customer);
+        RelationCustomerActivity customers = openForResult(form, RelationCustomerActivity.class);
+        EditText search = customers.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = customers.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(found).contains(name));
+        clickRow(found, name);
+        returnResult(form, customers);
+    }
+
+    /** Opens the scanner from the form, decodes the given QR content and returns the result. */
+    private void scanGrave(AddFollowOrderActivity form, String content) throws Exception {
+        click(form, R.id.iv_scan);
+        ScanQrActivity scan = openForResult(form, ScanQrActivity.class);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(content));
+        returnResult(form, scan);
+    }
+
+    /** Searches the grave picker for the number, picks that row and returns it to the form. */
+    private void pickGraveByNumber(AddFollowOrderActivity form, String number) {
+        click(form, R.id.tv_relative_grave);
+        SelectGraveActivity graves = openForResult(form, SelectGraveActivity.class);
+        type(graves, R.id.et_search, number);
+        ((EditText) graves.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = graves.findViewById(R.id.rv_grave);
+        waitFor(() -> texts(found).contains(number));
+        clickRow(found, number);
+        returnResult(form, graves);
+    }
 }
